While something is dragged over the quick access title row, the list scrolls near its edges only in answer to drag location events. Those come as the drag point moves, so someone who holds the item still at an edge to reach more of the list can see the scrolling stop, and has to keep wiggling. Scrolling should carry on while the drag is held still over the row, no faster than the present 200 ms pace, and must end once the drag leaves, drops, ends or the row goes off screen. What the listener returns for each drag action must not change.

The whole scrolling path hangs off one kind of event. A location event reaches handleHover, which compares the current time with lastHoverTime, and only if more than 200 ms have gone by does it restart the clock and call autoScroll. Nothing else asks the list to move. The throttle limits how often scrolling happens, but nothing keeps it going when events stop.

That matters because the platform sends location events as the drag point moves. A finger resting at the list's edge is the clearest sign that the user wants more of the list, yet it is the case in which events dry up. In practice a shaky hand may produce enough small movement to hide this, but a steady hand or a mouse pointer does not.

Take the numbers already in the conversion comment: row top at 400, local getY of 30, list top at 250, so the target is 180. Suppose the clock was last set at 1,000 ms and the final location event arrives at 1,150 ms. Today 150 is not greater than 200, so that event scrolls nothing, and with no later event nothing ever does. With the new behaviour the same event leaves a callback due about 200 ms later, near 1,350 ms, which scrolls with 180 and then repeats near 1,550 ms and so on.

The repeat has to be driven by time rather than by events, so I post a delayed Runnable on the row. Lowering the 200 ms threshold is the tempting small fix, but it only makes moving drags scroll faster and does nothing when no event arrives. A timer thread is also wrong here, since the list has to be touched on the UI thread, and View.postDelayed already gives me that.

I cannot keep the DragEvent for the later call. The platform recycles these objects after dispatch, so reading getY from one 200 ms later may give another event's value. What I can safely keep is the computed target, a plain int measured from the list's top. While the finger rests, that distance stays right even though the rows move beneath it.

When the target is computed also matters. The local getY belongs to the row's position at the time of the event, and scrolling may shift the row at once. If the list moved the row from 400 to 440 and I then converted with the old getY of 30, I would get 220 instead of 180. So handleHover works out the target before any scroll, and the held position uses that number. To make this possible the conversion becomes a helper returning targetY, and the part that checks the fragment and calls scrollRecyclerByEdge becomes a second one.

autoScroll is public, so other code may call it, and it keeps its signature and its effect: it converts the event and scrolls once if the target is above 0. It does not start any repetition by itself. Only handleHover does that, because it is the method that stands for a drag hovering over the row.

The pace must not double when movement and holding mix. Each location event first cancels the pending callback and then posts a new one a full interval later, so a stream of frequent events keeps pushing it back and the existing throttle alone decides. When a held scroll does run, it restarts lastHoverTime, so a location event shortly afterwards has to wait its turn as well. The literal 200L becomes a constant shared by the throttle and the delay, since the two need to agree.

Stopping needs more care than starting. ACTION_DRAG_EXITED is the obvious place, but a drop on the row is not preceded by an exit, and a cancelled drag may simply end. Both ACTION_DROP and ACTION_DRAG_ENDED currently land in the default branch and return false. I give them their own cases that stop the repetition and still return false, because a different answer to a drop could change how the drag's source treats the result.

There is one ending that no event announces. Held scrolling can push the title row out of the list, and a detached row may never be told that the drag left it. The callback therefore checks isAttachedToWindow before doing anything and gives up if the row is gone. It also gives up when the fragment or its list is missing, which the scroll helper reports by returning false.

While the row is still attached but has slid away from the finger, I let the scrolling continue. With a still finger there is no new event to hand the hover to another row, so stopping there would bring back the same stall after a few steps. As soon as the finger moves, the exit should arrive and end it.

A subtler case is a callback posted while the row was attached and cancelled after it was detached, when removeCallbacks may not reach it. If it fires late, the held row is normally null and it does nothing. If a new hold has begun in the meantime, it could scroll a little early, but because it continues through the same path that cancels before posting, the two chains merge into one instead of both running on.

A target of 0 or less never starts a hold. A row whose parent is not an HwRecyclerView gives 0, so it scrolls nothing today and will post nothing. A hold in the middle of the list does keep a callback running every 200 ms, and scrollRecyclerByEdge probably ignores positions away from the edges, as it must already do for ordinary movement there. The class comment and the one on handleHover both describe scrolling as tied to location events or movement, so they need to be brought up to date.

A test should drive the listener with a paused main looper. One location event followed by idle time should give repeated scroll calls with the same target, spaced by at least 200 ms. Exit, drop and end should each silence it, with drop and end still returning false. Detaching the row should silence it too, and a rapid series of location events should produce no more scrolls than the throttle allows.

@@ -1,9 +1,10 @@
 /*
  * Drives drag events on the quick access title row of the pad's side list. When a drag starts, it
  * dims the title, makes its row unclickable and, if quick access is collapsed, expands it by
- * updating the adapter and refreshing the category list. While the drag moves over the row, it
- * scrolls the quick access list near its edges at most once every 200 ms. Entering returns false,
- * and unlisted actions, ACTION_DROP among them, return false too.
+ * updating the adapter and refreshing the category list. While the drag is over the row, moving or
+ * held still, it scrolls the quick access list near its edges at most once every 200 ms. Leaving
+ * the row, dropping and the end of the drag stop that scrolling. Entering returns false, and so do
+ * ACTION_DROP, ACTION_DRAG_ENDED and unlisted actions.
  */
 package app.drag;
 
@@ -28,6 +29,25 @@
 */
 public class QuickAccessDragListener implements View.OnDragListener {
     private static final String TAG = "DragQuickAccessTitleLietener";
+    /**
+     * Shortest time between two scrolls in milliseconds, for a moving and for a resting drag.
+     */
+    private static final long SCROLL_INTERVAL_MS = 200L;
+    /**
+     * Row the drag rests on, or null while no held scroll is pending.
+     */
+    private View heldRow = null;
+    /**
+     * Last drag position measured from the top of the list. Kept instead of the DragEvent, which
+     * the platform recycles after dispatch.
+     */
+    private int heldTargetY = 0;
+    private final Runnable heldScroll = new Runnable() {
+        @Override
+        public void run() {
+            continueHeldScroll();
+        }
+    };
     public PadBrowserFragment fragment;
     public SlidePadAdapter adapter = null;
     /**
@@ -53,6 +73,7 @@
 
     /**
      * The clock is restarted after each scroll, so location events scroll at most once per 200 ms.
+     * Each event also renews the held scroll, which takes over when no further event arrives.
      */
     public final void handleHover(View v, DragEvent event) {
         // 判断是否满足触发自动滚动的条件
@@ -60,9 +81,46 @@
             lastHoverTime = System.currentTimeMillis();
         }
         long curTime = System.currentTimeMillis();
-        if (curTime - lastHoverTime > 200L) {
+        // Converted before any scroll, which may move the row that event.getY() refers to.
+        int targetY = targetYInList(v, event);
+        if (curTime - lastHoverTime > SCROLL_INTERVAL_MS) {
             lastHoverTime = curTime;
             this.autoScroll(v, event);
+        }
+        holdScroll(v, targetY);
+    }
+
+    /**
+     * Replaces any pending held scroll with one that is due a full interval from now. A position
+     * of 0 or less only cancels the pending one.
+     */
+    private void holdScroll(View v, int targetY) {
+        stopHeldScroll();
+        if (targetY > 0) {
+            heldRow = v;
+            heldTargetY = targetY;
+            v.postDelayed(heldScroll, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls once for a resting drag and schedules the next step. A row that was scrolled off
+     * the list may never see the drag exit, so a detached row ends the scrolling here.
+     */
+    private void continueHeldScroll() {
+        View row = heldRow;
+        if (row == null || !row.isAttachedToWindow() || !scrollListAt(heldTargetY)) {
+            stopHeldScroll();
+            return;
+        }
+        lastHoverTime = System.currentTimeMillis();
+        holdScroll(row, heldTargetY);
+    }
+
+    private void stopHeldScroll() {
+        if (heldRow != null) {
+            heldRow.removeCallbacks(heldScroll);
+            heldRow = null;
         }
     }
 
@@ -109,7 +167,7 @@
      * screen top, e.g. 400 + 30 - 250 gives 180. A parent that is not an HwRecyclerView leaves
      * targetY at 0, and 0 or less never scrolls.
      */
-    public final void autoScroll(View v, DragEvent event) {
+    private int targetYInList(View v, DragEvent event) {
         // 需要得到这个view在整个屏幕（设备的左上角为基准）所占的位置,是个真实坐标。
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -121,12 +179,25 @@
             rv.getLocationOnScreen(location_rec);
             targetY = location[1] + (int)event.getY() - location_rec[1];
         }
-        if (fragment == null || fragment.getQuickAccessList() == null) {
-            return;
-        }
-        if (targetY > 0) {
-            FindViewUtils.scrollRecyclerByEdge(targetY, fragment.getQuickAccessList());
-        }
+        return targetY;
+    }
+
+    /**
+     * Returns false if there is no list to scroll or the position is 0 or less.
+     */
+    private boolean scrollListAt(int targetY) {
+        if (fragment == null || fragment.getQuickAccessList() == null || targetY <= 0) {
+            return false;
+        }
+        FindViewUtils.scrollRecyclerByEdge(targetY, fragment.getQuickAccessList());
+        return true;
+    }
+
+    /**
+     * Scrolls once for the position of the event, without starting a held scroll.
+     */
+    public final void autoScroll(View v, DragEvent event) {
+        scrollListAt(targetYInList(v, event));
     }
 
     @Override
@@ -148,8 +219,14 @@
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
                 FileLog.info(TAG, "onDrag ACTION_DRAG_EXITED");
+                stopHeldScroll();
                 lastHoverTime = System.currentTimeMillis();
                 return true;
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Neither is preceded by an exit for certain. The row still takes no drop.
+                stopHeldScroll();
+                return false;
             default:
                 return false;
         }
